Asking a loss/gain summary query for extra fields is awkward outside the simplest case. The constructor that takes a list of extra fields works only for this type's own variable and has no row window. A left-joined variable, or a list of fields to add to an existing query, has to be handled one field at a time. Let extra fields be requested up front for left-joined variables too, with or without a row window, and for the plain variable with a window. Also let a whole list be added to an existing query. Left-joined variables of the wrong type must still be rejected exactly as now.

The wrapper offers constructors for the combinations a caller is likely to want: plain, paged, ordered, and ordered with a window, each for this type's own variable and for a LeftJoinQueryVariable. Extra fields break that pattern. The single constructor that accepts a list of QueryVariableField takes a LossGainSummaryWithImpactDataQueryVariable, and its own comment admits that it has no left-join or paged form and that withRows has to supply the window afterwards.

None of this is impossible today, only clumsy. A caller with a left-joined variable can build the ordered query and then call withExtension for each field, because that method passes the field on to whatever base query the wrapper holds. But withExtension takes exactly one field, so anyone holding a list writes a loop at the call site and reassigns the wrapper on each pass. Forgetting the reassignment loses a field silently, since each call returns a new wrapper and leaves the old one as it was.

Take a left-joined variable v whose base is the right type, constraints c, ordering o, fields f1 and f2, and the window 0, 25. Under the present lines the caller builds the wrapper from v, c and o, calls withExtension(f1), then withExtension(f2), then withRows(0, 25). That makes four wrappers, of which only the last matters. With the new constructor the caller passes v, the two fields, c, o, 0 and 25 in one call and gets one wrapper, whose base query has been through the same sequence: basic query, f1, f2, window.

The plain variable with a window is a smaller case of the same gap. Today the caller builds the extended query and then asks for the rows as a second step. The new six-argument form does both: it builds the same ExtendedObjectQuery from the same four arguments and calls withRows on it before storing the result. The existing four-argument constructor keeps its body, so a caller who uses it gets the query it gets now.

For the left-join forms I consider handing the joined variable straight to ExtendedObjectQuery, which would look more symmetrical. The only construction of that class here passes this type's own variable, so whether its constructor accepts a LeftJoinQueryVariable, and treats the join properly if it does, would still have to be checked. BasicObjectQuery already takes a left-join variable in four constructors, and withExtension is already the way to add a field to any base query. Starting from the basic query and extending it rests only on calls this class makes today.

The order of the steps matters in the paged left-join form. I add the fields first and set the window last. That is the order the present comment recommends for extended queries, and it avoids depending on whether withExtension carries a window over from the query it starts from. It probably does, but there is no need to rely on it. The fields go in list order, so the result matches what a hand-written loop over the same list produces.

Adding two more left-join constructors would also bring the copies of the type check to six. Four constructors already repeat the same instanceof test and the same exception text, and the comments on them mostly say that the check is the same as elsewhere. I move it into one private static method that returns the variable when it is acceptable, so that it can sit inside the argument list of the BasicObjectQuery call. A new left-join form then has an obvious thing to call, and the wording cannot drift between constructors.

The timing of that check has to stay as it is. At present the exception is thrown before the base query is built. When the check is an argument expression, Java evaluates it before the body of the BasicObjectQuery constructor runs, so a mismatched variable still stops everything first. For example, a left-joined variable w whose base is some other type, passed with c, raises OpRiskQueryTypeException today with the text of w followed by " does not represent a LossGainSummaryWithImpactData". Under the new lines it raises the same exception with the same text, and the extended left-join forms do so too, before any field is looked at.

A shared loop serves both the left-join constructors and the new with-method for lists. It starts from a NewObjectQuery, replaces it with the result of withExtension for each field, and returns the last one. The types line up because the present withExtension already passes the base query's result to a wrapper constructor that expects a base query, and because a BasicObjectQuery is already stored in the same field. The with-method wraps the outcome once, so it leaves the receiver untouched just as its neighbours do.

An empty list is the edge case worth thinking through. The loop does nothing, so a left-join constructor given no fields holds the plain BasicObjectQuery, and the with-method returns a new wrapper around the same base query. For this type's own variable an empty list still goes through ExtendedObjectQuery, as it does now. If an extended query with no fields returns rows of a different shape from a basic one, the two forms differ there; that should be checked, though asking for no extra fields and getting an ordinary query seems the sensible reading for the new forms.

The new signatures must not disturb overload resolution. The extended left-join form has four parameters, and the other left-join form with four parameters takes two ints at the end instead of two lists, so the two cannot be confused. The paged extended forms have six parameters, more than any constructor whose signature I know of here. The class's callers build the query from a variable and a constraint list, or wrap an existing base query, and both of those calls resolve to the same constructors as before.

A few comments become false and have to move with the code. The note on the extension constructor that calls it the only one is no longer right. The description at the top says that extra fields mean an ExtendedObjectQuery, which the left-join route does not construct directly, and that each with-method relies on a matching method of the base query, which is not quite so for the list version. Both need wording that matches the new behaviour, since that description is where a reader learns which base query a constructor creates.

Tests should first pin down the rejection: each of the six left-join forms, given a variable with the wrong base, throws OpRiskQueryTypeException with the present text. After that, a left-joined query built with two fields and a window should return the same rows as the chain of withExtension calls followed by withRows, and the plain paged form the same rows as the four-argument constructor followed by withRows. The list method should match repeated single calls in order, leave the original wrapper's base query alone, and accept an empty list.

I leave withOrdering and the constraint methods alone. Constraints already have a list version, and withOrdering deals in a different type from the ordering lists the constructors take, so extending it is a separate question. The aim here is only that extra fields can be combined with joins and windows as easily as constraints and ordering already can.

@@ -1,9 +1,11 @@
 /*
  * Wraps a framework NewObjectQuery whose results are loss/gain summary objects, adding typed
  * constructors and a typed result variable. Constructors build a BasicObjectQuery for the plain,
- * paged, ordered and combined variants, or an ExtendedObjectQuery when extra fields are requested;
- * the left-join forms first check that the joined variable's base is this type's query variable.
- * Each with-method wraps the result of the base query's matching with-method in a new wrapper,
+ * paged, ordered and combined variants, or an ExtendedObjectQuery when extra fields are requested
+ * for this type's own variable. The left-join forms first check that the joined variable's base is
+ * this type's query variable; with extra fields they add them one by one to a BasicObjectQuery.
+ * Each with-method wraps the result of the base query's matching with-method (withExtension, once
+ * per field, for withExtensions) in a new wrapper,
  * leaving this wrapper's final field unchanged. execute hands the wrapper to the object accessor,
  * while executeCountStar counts through the base query directly.
  */
@@ -39,14 +41,9 @@
     public LossGainSummaryWithImpactDataQuery(
             LeftJoinQueryVariable resultsVar,
             java.util.List<QueryConstraint> constraints) throws OpRiskQueryTypeException {
-        // This check lets result() later cast the base variable for left-join queries without
-        // failing.
-        if (! (resultsVar.getBaseVariable() instanceof LossGainSummaryWithImpactDataQueryVariable)) {
-            // Thrown before any base query is built, so no wrapper exists for a mismatched
-            // variable.
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a LossGainSummaryWithImpactData");
-        }
-        baseQuery = new BasicObjectQuery(resultsVar, constraints);
+        // The check runs before the base query is built, so no wrapper exists for a mismatched
+        // variable.
+        baseQuery = new BasicObjectQuery(checkBaseVariable(resultsVar), constraints);
     }
 
     public LossGainSummaryWithImpactDataQuery(
@@ -60,11 +57,7 @@
     public LossGainSummaryWithImpactDataQuery(
             LeftJoinQueryVariable resultsVar,
             java.util.List<QueryConstraint> constraints, int startRow, int maxRows) throws OpRiskQueryTypeException {
-        // Same base-variable type check as the other left-join constructors.
-        if (! (resultsVar.getBaseVariable() instanceof LossGainSummaryWithImpactDataQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a LossGainSummaryWithImpactData");
-        }
-        baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
+        baseQuery = new BasicObjectQuery(checkBaseVariable(resultsVar), constraints, startRow, maxRows);
     }
 
     public LossGainSummaryWithImpactDataQuery(
@@ -78,11 +71,7 @@
     public LossGainSummaryWithImpactDataQuery(
             LeftJoinQueryVariable resultsVar,
             java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
-        // Same type check, repeated so the ordered left-join form rejects a wrong variable too.
-        if (! (resultsVar.getBaseVariable() instanceof LossGainSummaryWithImpactDataQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a LossGainSummaryWithImpactData");
-        }
-        baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
+        baseQuery = new BasicObjectQuery(checkBaseVariable(resultsVar), constraints, ordering);
     }
 
     public LossGainSummaryWithImpactDataQuery(
@@ -98,11 +87,7 @@
             LeftJoinQueryVariable resultsVar,
             java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering,
             int startRow, int maxRows) throws OpRiskQueryTypeException {
-        // Same check for the ordered, paged left-join form.
-        if (! (resultsVar.getBaseVariable() instanceof LossGainSummaryWithImpactDataQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a LossGainSummaryWithImpactData");
-        }
-        baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering,
+        baseQuery = new BasicObjectQuery(checkBaseVariable(resultsVar), constraints, ordering,
                 startRow, maxRows);
     }
 
@@ -110,10 +95,40 @@
             LossGainSummaryWithImpactDataQueryVariable resultsVar,
             java.util.List<QueryVariableField> extensions,
             java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) {
-        // The only constructor that adds extension fields; it has no left-join or paged form,
-        // though withRows can add a row window afterwards.
+        // The extension fields are handed to ExtendedObjectQuery as one list.
         baseQuery = new ExtendedObjectQuery(resultsVar, extensions,
                 constraints, ordering);
+    }
+
+    public LossGainSummaryWithImpactDataQuery(
+            LossGainSummaryWithImpactDataQueryVariable resultsVar,
+            java.util.List<QueryVariableField> extensions,
+            java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering,
+            int startRow, int maxRows) {
+        // The row window is set last, on the query that already carries the extension fields.
+        baseQuery = new ExtendedObjectQuery(resultsVar, extensions,
+                constraints, ordering).withRows(startRow, maxRows);
+    }
+
+    public LossGainSummaryWithImpactDataQuery(
+            LeftJoinQueryVariable resultsVar,
+            java.util.List<QueryVariableField> extensions,
+            java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
+        // Starts from the same basic query as the ordered left-join form, then adds the fields.
+        baseQuery = extend(
+                new BasicObjectQuery(checkBaseVariable(resultsVar), constraints, ordering),
+                extensions);
+    }
+
+    public LossGainSummaryWithImpactDataQuery(
+            LeftJoinQueryVariable resultsVar,
+            java.util.List<QueryVariableField> extensions,
+            java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering,
+            int startRow, int maxRows) throws OpRiskQueryTypeException {
+        // As above, with the row window set after the last field has been added.
+        baseQuery = extend(
+                new BasicObjectQuery(checkBaseVariable(resultsVar), constraints, ordering),
+                extensions).withRows(startRow, maxRows);
     }
 
     /**
@@ -149,6 +164,11 @@
     public LossGainSummaryWithImpactDataQuery withExtension(QueryVariableField extension) {
         // Adds one extra field through the base query's withExtension.
         return new LossGainSummaryWithImpactDataQuery(baseQuery.withExtension(extension));
+    }
+
+    public LossGainSummaryWithImpactDataQuery withExtensions(java.util.List<QueryVariableField> extensions) {
+        // Adds the extra fields in list order and wraps only the final query.
+        return new LossGainSummaryWithImpactDataQuery(extend(baseQuery, extensions));
     }
 
     public LossGainSummaryWithImpactDataQuery withRows(int startRow, int maxRows) {
@@ -169,4 +189,30 @@
         return baseQuery.executeCountStar(session);
     }
 
+    /**
+     * Returns the given left-join variable if its base is this type's query variable, and throws
+     * otherwise. This lets result() later cast the base variable for left-join queries without
+     * failing.
+     */
+    private static LeftJoinQueryVariable checkBaseVariable(LeftJoinQueryVariable resultsVar)
+    throws OpRiskQueryTypeException {
+        if (! (resultsVar.getBaseVariable() instanceof LossGainSummaryWithImpactDataQueryVariable)) {
+            throw new OpRiskQueryTypeException(resultsVar + " does not represent a LossGainSummaryWithImpactData");
+        }
+        return resultsVar;
+    }
+
+    /**
+     * Adds each extension field to the query in list order; an empty list gives back the query
+     * itself.
+     */
+    private static NewObjectQuery extend(NewObjectQuery query,
+            java.util.List<QueryVariableField> extensions) {
+        NewObjectQuery extended = query;
+        for (QueryVariableField extension : extensions) {
+            extended = extended.withExtension(extension);
+        }
+        return extended;
+    }
+
 }
